The command and value tests only cover the simplest shapes. Nothing checks a set line that carries a value, or a query line with nothing after the '?'. Nothing checks that a command listener stays silent for lines meant for another command or object. The value round trip is only tried on flat arrays and structs, while real parameters can nest a list inside a struct or a struct inside a list. I want those cases pinned down, so that a parser change that breaks nesting or dispatch fails here and does not show up first on a device.

Today `parseCommandLines` reads two text lines. One is a query that has a parameter after the '?'. The other is a set whose quoted value happens to contain a '?'. It also builds one `Commands` with a listener and feeds it its own `makeSetup()` output. That covers the "ends at the first '=' or '?'" rule from one angle only. A plain set with a numeric value, such as "#mic:vol=3", is the commonest line the mixer probably sends, and no test covers it. A query that stops right at the '?' is a boundary too: the parameter part is empty, and the command name must still come out as "vol" with type `TYPE_QUE`.

The listener side has a larger gap. The only check is that `parserCommand` returns true and the listener fires for the line built from the same object and command. If `parserCommand` stopped comparing the object or the command name, every listener would fire on every line, and the current test would still pass. So I want two negative calls on the same `mute` instance. "#mic:vol=3\n" has the right object but the wrong command. "#spk:mute\n" has the right command but the wrong object. Both should return false, and `heard` should still be exactly `["mic:mute"]` afterwards. I put these after the existing `mute.type` and `toString` assertions, because a rejected line might still overwrite parsed state on the instance. Placed there, the new calls cannot disturb what the existing assertions check.

`valuesRoundTrip` checks an array of scalars, "v=[1,2.5f]", and a struct of scalars, "s={a=7l,b=0.5d}". The text constructor has to split on commas only at the top level and match brackets and braces. A flat list never tests that. A struct that holds an array, or an array whose elements are structs, is where a naive split on ',' or a search for the first ']' or '}' goes wrong. That is the real weakness here, so the main part of the work is a new test that builds nested values, writes them with `toData` and reads them back.

I derive the expected text from the formats the existing assertions already fix. An unnamed int element writes as "1". A named element writes as name, '=', value. An array wraps in square brackets and a struct in braces, with elements joined by ','. So a struct "n" holding an array "arr" of 1 and 2, plus an int "x" of 3, should write as "n={arr=[1,2],x=3}". An array "list" of two unnamed structs, each holding one int "a", should write as "list=[{a=1},{a=2}]". If the empty name on a struct element follows the same rule as on a scalar element, no name or '=' appears before the brace. That is probably so, given that "[1,2.5f]" has no names either.

Under the present tests neither string is ever parsed. With the new cases, reading "n={arr=[1,2],x=3}" back must give a `TYPE_STRUCT` with exactly two children. A top-level comma split would give three: "arr=[1", "2]" and "x=3". The first child must be `TYPE_ARRAY`, named "arr", with two elements, and the second must have the name "x". For "list=[{a=1},{a=2}]" the result must be a `TYPE_ARRAY` of exactly two elements, and the second one must be a `TYPE_STRUCT`. That catches a parser that stops at the first '}'. Both cases finish by comparing `toData()` of the read-back value with the original, as the flat cases already do.

I considered extending `valuesRoundTrip` itself. It already reads as "flat values of each kind", though, and a separate test names the nesting concern clearly, so a failure points straight at it. I only use constructors and getters that the file already calls in the same shapes: `ParamData(String, int)`, `ParamData(String, ParamData[])`, `ParamData(String, ArrayList)`, `getListValue`, `getName` and `getType`. I use `getIntValue` nowhere, because that accessor is not already exercised here.

The only other change is the `assertFalse` static import the negative dispatch checks need. No existing assertion is loosened or removed. The K12 key test stays as it is.

@@ -1,6 +1,7 @@
 package com.dh.karaoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dh.control.iBoxControl;
@@ -21,6 +22,14 @@
         assertEquals("vol", query.command);
         assertEquals(Commands.TYPE_QUE, query.type);
 
+        Commands setValue = new Commands("#mic:vol=3\n");
+        assertEquals("vol", setValue.command);
+        assertEquals(Commands.TYPE_SET, setValue.type);
+
+        Commands bareQuery = new Commands("#mic:vol?\n");
+        assertEquals("vol", bareQuery.command);
+        assertEquals(Commands.TYPE_QUE, bareQuery.type);
+
         Commands set = new Commands("#mic:name=\"a?b\"\n");
         assertEquals("name", set.command);
         assertEquals(Commands.TYPE_SET, set.type);
@@ -32,6 +41,10 @@
         assertEquals(Arrays.asList("mic:mute"), heard);
         assertEquals(Commands.TYPE_SET, mute.type);
         assertTrue(mute.toString().contains("params[0]"));
+
+        assertFalse(mute.parserCommand("#mic:vol=3\n"));
+        assertFalse(mute.parserCommand("#spk:mute\n"));
+        assertEquals(Arrays.asList("mic:mute"), heard);
     }
 
     /** What toData writes, the text constructor reads back: kinds, names and every element. */
@@ -59,6 +72,33 @@
         assertEquals(ParamData.TYPE_BOOLEAN, new ParamData("f").getType());
     }
 
+    /** Arrays inside structs and structs inside arrays read back whole: commas and brackets inside a child do not split its parent. */
+    @Test
+    public void nestedValuesRoundTrip() {
+        ParamData inner = new ParamData("arr", new ParamData[]{new ParamData("", 1), new ParamData("", 2)});
+        ParamData outer = new ParamData("n", new ArrayList<>(Arrays.asList(inner, new ParamData("x", 3))));
+        assertEquals("n={arr=[1,2],x=3}", outer.toData());
+        ParamData back = new ParamData(outer.toData());
+        assertEquals(ParamData.TYPE_STRUCT, back.getType());
+        assertEquals(2, back.getListValue().size());
+        ParamData arr = back.getListValue().get(0);
+        assertEquals(ParamData.TYPE_ARRAY, arr.getType());
+        assertEquals("arr", arr.getName());
+        assertEquals(2, arr.getListValue().size());
+        assertEquals("x", back.getListValue().get(1).getName());
+        assertEquals(outer.toData(), back.toData());
+
+        ParamData list = new ParamData("list", new ParamData[]{
+                new ParamData("", new ArrayList<>(Arrays.asList(new ParamData("a", 1)))),
+                new ParamData("", new ArrayList<>(Arrays.asList(new ParamData("a", 2))))});
+        assertEquals("list=[{a=1},{a=2}]", list.toData());
+        ParamData read = new ParamData(list.toData());
+        assertEquals(ParamData.TYPE_ARRAY, read.getType());
+        assertEquals(2, read.getListValue().size());
+        assertEquals(ParamData.TYPE_STRUCT, read.getListValue().get(1).getType());
+        assertEquals(list.toData(), read.toData());
+    }
+
     /** Every key of the K12 keypad, power included, goes out under the K12 head. */
     @Test
     public void k12KeysUseTheirHead() {
